When a live update has more than three images, the grid still shows every one of them, usually in several rows, while the "N张" label also appears, so the label repeats what is already on screen. The row should preview only the first three images and let the label act as a "see more" entry point that opens the full image browser at the first hidden image.

For live type "1", fillData shows the image count label only when the list holds more than three images, and sets the grid to one column per image up to a maximum of three. It then hands the whole img_list to a new LiveTvImageGridAdapter. The adapter probably renders every item it receives, and MyGridView probably expands to its full height inside the list. So five images appear as a row of three plus a row of two, with "5张" shown on top. A count badge only makes sense when some images are hidden. As the code stands, the badge is redundant, and long image posts make each row tall.

The fix belongs in the binding and not in the adapter. The adapter is shared code that simply draws what it is given, while the holder already decides column count and label visibility from the list size. I pass the adapter a prefix of the list, the first three images copied into a new ArrayList, when there are more than three, and the original list otherwise. Because the preview is a prefix, a grid position is also the index into the full list. The item click handler can therefore keep building URLs from newsLive.getImg_list() and open NewsBigActivity at the tapped position, and every image stays reachable by swiping in the browser. I name the limit with a constant so that the label condition and the cut-off cannot drift apart. I also move the URL-collecting loop into a small private helper, because the label's new click handler needs the same list.

The label gets its own click listener that calls imageBrower at index MAX_PREVIEW_IMAGES, which is the first image left out of the grid. That index always exists, because the label is only visible when the list is longer than the limit. A recycled row with three or fewer images hides the label, so its stale listener cannot be reached. Still, I set the listener on every bind that reaches this branch so it always captures the current newsLive. The comment above the label logic claims five images give three columns and the label, and it has to be extended to state that the grid now holds only the first three. The comment about building a new adapter per bind also needs to say what it now receives. The video branch, the praise logic and the signature of fillData stay as they are, so the adapter's call keeps working unchanged.

Examples: with five images, the grid today gets five items in three columns, forming two rows, and the label reads "5张". Afterwards the grid gets three items in one row, the label still reads "5张", and tapping it opens the browser with all five URLs at index 3. Tapping the second grid cell opens index 1 in both versions. With two images, nothing changes: two columns, two items, and the label hidden.

A test should bind a scene with five images and check three things: the adapter count is three, the label is visible with the text "5张", and a label click starts NewsBigActivity with "index" 3 and a "list" extra of five URLs. Binding a three-image scene should leave the label gone and the adapter holding all three.

@@ -69,6 +69,8 @@
     TextView pariseCount;
     FrameLayout videoLayout;
     FrameLayout imgLayout;
+    // Number of images previewed in the grid; the rest are reached through the image browser.
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
     public LiveTvHolder(View itemView) {
         super(itemView);
@@ -198,10 +200,18 @@
                     imgLayout.setVisibility(View.VISIBLE);
                     videoLayout.setVisibility(View.GONE);
                     // The count label appears only for more than three images, and the grid uses
-                    // one column per image up to three. Example: five images give three columns
-                    // and a visible label reading 5 followed by the 张 suffix.
-                    imgCount.setVisibility(img_list.size()>3?View.VISIBLE:View.GONE);
+                    // one column per image up to three. Example: five images give three columns,
+                    // a grid holding only the first three images and a visible label reading 5
+                    // followed by the 张 suffix.
+                    imgCount.setVisibility(img_list.size()>MAX_PREVIEW_IMAGES?View.VISIBLE:View.GONE);
                     imgCount.setText(String.valueOf(img_list.size())+ "张");
+                    // Tapping the label opens the browser at the first image left out of the grid.
+                    imgCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageBrower(MAX_PREVIEW_IMAGES, buildImageUrls(newsLive.getImg_list()));
+                        }
+                    });
                     if(img_list.size()==1) {
                         gridView.setNumColumns(1);
                     }else if(img_list.size()==2) {
@@ -209,8 +219,12 @@
                     }else {
                         gridView.setNumColumns(3);
                     }
-                    // A new adapter is built on each bind for the current list.
-                    LiveTvImageGridAdapter adapter=new LiveTvImageGridAdapter(context,img_list);
+                    // A new adapter is built on each bind, holding at most the first three images
+                    // of the current list, so grid positions match indexes in the full list.
+                    List<NewsLiveSceneImg> previewList=img_list.size()>MAX_PREVIEW_IMAGES
+                            ? new ArrayList<NewsLiveSceneImg>(img_list.subList(0,MAX_PREVIEW_IMAGES))
+                            : img_list;
+                    LiveTvImageGridAdapter adapter=new LiveTvImageGridAdapter(context,previewList);
                     gridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,11 +232,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The URL list is rebuilt from newsLive at click time and opened at
                             // the tapped position.
-                            ArrayList<String> urls=new ArrayList<String>();
-                            for (NewsLiveSceneImg o:newsLive.getImg_list()){
-                                urls.add(o.getUrl());
-                            }
-                            imageBrower(position,urls);
+                            imageBrower(position,buildImageUrls(newsLive.getImg_list()));
                         }
                     });
                 }
@@ -292,6 +302,17 @@
     }
 
     /**
+     * Collects the image URLs of a live update in list order.
+     */
+    private ArrayList<String> buildImageUrls(List<NewsLiveSceneImg> imgs) {
+        ArrayList<String> urls=new ArrayList<String>();
+        for (NewsLiveSceneImg o:imgs){
+            urls.add(o.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Starts NewsBigActivity with the tapped index and the full URL list as extras.
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
